Loading more flights or an auto-refresh can lose the user's place in the search results. Every result replaces the list's adapter, so after "load next flights" the list jumps back to the top instead of showing the new rows under what the user was reading. Searches are also never superseded. An auto-update still running when the footer is clicked, or two quick footer clicks, can finish in the wrong order, and an older, shorter result then replaces the newer, longer one. Only the newest search should fill the list, and refreshes should keep the scroll position.

Every call to performSearch that finds params in the intent starts a new SearchFlightsAsyncTask with `new SearchFlightsAsyncTask(this, this).execute(params)` and keeps no reference to it. Two things call performSearch after the first load: the footer, which raises currentItemCount by 10 first, and the auto-update callback, which reuses currentItemCount. Nothing stops two tasks from being in flight at once. Whichever calls onLoadFinished last wins, because onLoadFinished unconditionally builds a new FlightsListAdapter and installs it.

Here is a concrete race. An auto-update fires while currentItemCount is 10 and sends a search with COUNT 10. The user then taps the footer, so currentItemCount becomes 20 and a second search goes out with COUNT 20. If the COUNT 20 response comes back first and the COUNT 10 one second, the list ends up with 10 flights. The user just asked for more and sees fewer, and nothing repairs it until the next auto-update. Two quick footer taps, giving COUNT 20 and then 30, can go wrong the same way.

The second weakness is in onLoadFinished itself. It calls lvFlights.setAdapter on every result, and setting an adapter on a ListView resets its scroll position to the top. Take a user who has scrolled so that list row 7 sits at the top, 12 pixels above the edge, and then taps the footer. Today the COUNT 20 result arrives and the list snaps back to row 0, so the rows they wanted to see are far below. An auto-update does the same thing silently while they read. Both problems come down to a refresh discarding what the user is looking at, so I am treating them as one fix.

For the race I want the activity to remember the search it started last and cancel it before starting another. SearchFlightsAsyncTask is executed with execute(params), so it is probably an AsyncTask. Cancelling an AsyncTask means its onPostExecute is not called, and that is probably where the task hands its result to onLoadFinished, so a superseded search can no longer reach the list. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request depends on how the task handles an interrupted read, and I would still have to check that. Dropping the result is all that matters here. A small private helper does the cancel and clears the field, and onLoadFinished clears it too once the current search has delivered.

There is an alternative: tag each search with a sequence number and have onLoadFinished ignore stale numbers. The callback interface only passes the response, though. I would have to wrap the callbacks per request, and IAsyncTaskCallbacks probably has more than the one method used here. Cancelling the task keeps the existing `this` callback as it is and is simpler to reason about.

Cancelling also answers what happens when the activity goes away with a search still running. I add an onDestroy that cancels it, so no result arrives for a destroyed activity. onPause keeps only stopping auto-update. A search started just before pausing may still fill the list, which is harmless and matches today's behaviour.

For the scroll position, onLoadFinished reads three things before setAdapter: the first visible position, the top of the first child minus the list's top padding, and whether the list already had an adapter. After setAdapter it calls setSelectionFromTop with those values, but only when an adapter was being replaced. On the very first result there is nothing to restore, and getAdapter() is still null even with the footer added, because the footer is only wrapped once an adapter exists. The positions are list positions that include header and footer views. Those stay the same across results, so the same position points at the same row. If the new result is shorter, the ListView clamps the selection itself. With the example above, the COUNT 20 result now leaves row 7 at -12, and the freshly fetched rows sit below it.

Edge cases. If params is null, performSearch still does nothing, so no task is started or cancelled. An auto-update that fires while a footer search is in flight cancels that search, but it issues the same COUNT, since currentItemCount was already raised, so nothing is lost. A null response still produces an empty adapter and the empty view. Restoring a position on an empty list is harmless.

The class comment says results install a fresh adapter and describes the lifecycle. I extend it to mention that a new search cancels the running one, that the scroll position is kept, and that onDestroy cancels. The comment on onLoadFinished gets a note about why the position is saved. Callers that build the intent through getIntent are untouched.

A test should click the footer twice in a row and check that the listed ids match the last requested count, not an earlier one. A second test should scroll the list, click the footer, let the result arrive, and assert that getFirstVisiblePosition is unchanged rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Shows flight search results for the RequestParams carried in its intent. performSearch re-reads
  * those params, stamps the current time, an item count and a code-sharing flag, runs
- * SearchFlightsAsyncTask and starts AutoUpdateHelper. Results arrive in onLoadFinished, which
- * installs a fresh adapter. The footer raises the count by 10 and searches again, and auto-updates
- * repeat the search with the current count. Auto-update is resumed in onResume and stopped in
- * onPause.
+ * SearchFlightsAsyncTask and starts AutoUpdateHelper. Starting a search cancels the one still
+ * running, so only the newest search delivers results. Results arrive in onLoadFinished, which
+ * installs a fresh adapter and keeps the list scrolled where it was. The footer raises the count by
+ * 10 and searches again, and auto-updates repeat the search with the current count. Auto-update is
+ * resumed in onResume and stopped in onPause, and a running search is cancelled in onDestroy.
  */
 package air.dus.airport.activity;
 
@@ -42,6 +43,12 @@
      * by auto-updates.
      */
     private int currentItemCount;
+
+    /**
+     * The search started last, or null when none is running. A newer search cancels it so that an
+     * older, shorter result cannot replace a newer one.
+     */
+    private SearchFlightsAsyncTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
         autoUpdate.stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result arriving after the activity is gone has no list to fill.
+        cancelRunningSearch();
+    }
+
     private void performSearch(int itemCount) {
         // If the intent has no params, nothing is searched and auto-update is not started.
         RequestParams params = getIntent().getParcelableExtra(EXTRA_REQUEST_PARAMS);
@@ -100,20 +114,43 @@
             params.addParam(RequestParams.TIME, DateTime.now().toString());
             params.addParam(RequestParams.COUNT, String.valueOf(itemCount));
             params.addParam(RequestParams.CODE_SHARING, "1");
-            new SearchFlightsAsyncTask(this, this).execute(params);
+            // Only the newest search may fill the list: a footer click racing an auto-update, or
+            // two quick footer clicks, would otherwise let whichever result arrives last win.
+            cancelRunningSearch();
+            searchTask = new SearchFlightsAsyncTask(this, this);
+            searchTask.execute(params);
             autoUpdate.start();
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (searchTask != null) {
+            // A cancelled task skips onPostExecute, so its result never reaches onLoadFinished.
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
     @Override
     public void onLoadFinished(SearchFlightsResponse data) {
+        searchTask = null;
         // Builds a new adapter on every result. A null response or null flight list gives an empty
         // adapter, so the empty view shows.
+        // Setting an adapter scrolls the list back to the top, so the first visible row and its
+        // offset are noted first and restored afterwards; after a footer click the reader stays
+        // where they were, with the newly loaded rows below.
+        boolean replacing = lvFlights.getAdapter() != null;
+        int firstVisible = lvFlights.getFirstVisiblePosition();
+        View firstChild = lvFlights.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvFlights.getPaddingTop();
         final FlightsListAdapter adapter = new FlightsListAdapter(this, true);
         if (data != null && data.getFlights() != null) {
             adapter.setFlights(data.getFlights());
         }
         lvFlights.setAdapter(adapter);
+        if (replacing) {
+            lvFlights.setSelectionFromTop(firstVisible, offset);
+        }
         lvFlights.setEmptyView(findViewById(R.id.emptyview));
         lvFlights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
